The prompt dialog is used to confirm steps that cannot easily be taken back, such as removing a customer from the list. Its continue button works from the moment the dialog appears, so a stray second tap can confirm before the text has been read. Let a caller ask, in whole seconds, for continue to stay blocked for a while after each showing, with the remaining seconds visible on the button. The cancel button must work throughout, and label changes made during the wait must hold. Prompts that ask for no wait should behave as they do today.

The dialog's contract is short: callers set the texts, register a handler and call show, and each button dismisses before it notifies. On the continue side the click listener runs dismiss() and then handleResult.onConfirm straight away. Nothing between the dialog appearing and the confirmation takes account of how long the user has had to read.

That is fine for harmless questions, but this dialog also guards steps with consequences. The customer follow screen uses it to warn that an invalid customer will be deleted from the user's list, and the customer creation screen uses it before abandoning a new entry. If the tap that opens such a prompt is doubled and the second one lands on continue, the prompt has protected nobody.

A caller could try to build a wait outside the dialog, but it would have to find the button, run its own timer, rewrite the label each second and clean up on every way of closing. The dialog already owns the button, its label and its showing, so the wait belongs here. I make it opt-in through setContinueDelay, which takes whole seconds. The default is zero, and with zero no countdown ever starts, so existing prompts keep a continue button that responds at once.

The natural place to begin the wait is onStart and the natural place to end it is onStop. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, whichever button or key causes that. Starting the timer inside show would be weaker: show can be called on a dialog that is already visible, and it skips super.show() for a finishing Activity, so I would have to repeat both conditions there. With the lifecycle methods, a prompt that show skips for a finishing Activity never counts.

For the ticking I consider CountDownTimer and decide against it. Its ticks carry the milliseconds left, which drift slightly below whole seconds, and some platform versions skip the tick when less than one interval remains, so the final "1" might never appear. A Handler with a Runnable that re-posts itself every 1000 milliseconds and keeps an integer of seconds left is just as short and shows every number. The Handler is created along with the dialog, so it runs on the same thread as the dialog's views.

Take a delay of 3 and a continue label of "OK". Under the present code a tap 200 milliseconds after the dialog appears dismisses it and calls onConfirm. With the wait in place the button reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two, and it is disabled all that time, so the same tap does nothing. After three seconds the label is "OK" again, the button is enabled, and a tap dismisses and confirms in the usual order.

Disabling the view stops ordinary touches, but View.performClick does not look at the enabled flag, so a click raised from code would still reach the listener. The continue listener therefore also returns early while seconds remain. That check comes before dismiss(), because dismissing without calling the handler would be worse than ignoring the tap. The cancel listener gets no such check, since backing out must always be possible.

The label needs the most care, because the countdown writes into the same TextView that callers write to. When the wait starts I read whatever the button holds into mContinueLabel, so it makes no difference whether that text comes from the layout or from a caller. Each second the button shows that text plus the number, and at the end the stored text goes back unchanged.

Both setContinueText overloads can be called while the dialog is up. Left as they are, a call midway would wipe the number, and the next second would bring the old label back. So after setting the text, each overload takes the button's new content as the stored label and redraws the number if a wait is running. If a caller sets "Delete" after a second and a half of a three-second wait, the button reads "Delete (2)" at once, then "Delete (1)", and finally "Delete". Reading the text back from the view also covers the resource-id overload, and a null string becomes an empty label and not the word "null".

Closing early has to leave no trace. If the user cancels while the button reads "OK (2)", onStop removes the pending step, clears the count, puts "OK" back and enables the button. Without that, a reused dialog would take "OK (2)" as its label next time and show "OK (2) (3)". Showing the same instance again starts a full new wait, which I think is right, since it is a new question on the screen.

One less obvious path is a showing whose window cannot be added. Dialog calls onStart before it adds the window, so if that step throws, the dialog never counts as showing and onStop does not follow. For that reason onStart first ends any countdown left behind and only then considers a new one. In the ordinary case that call finds zero seconds left and does nothing.

setContinueDelay only stores its number. Called while the dialog is visible, it does not disturb the current wait and applies from the next showing, which the method comment says. Zero or a negative value means no wait, because the countdown starts only for values above zero. I prefer that to throwing: a caller who computes a delay and arrives at zero plainly wants an ordinary prompt.

The comments have to follow. The class description should mention the delay, the note on setOnResultListener should say that continue clicks are ignored during it, and the one on show should say that each new showing begins it again. The remaining doubt is visual: the label grows by a few characters while counting, so the button's width in the layout still has to be checked with the longest label in use and a two-digit delay.

A test should pin down four things. With no delay set, continue is enabled on showing, its label is untouched and one click confirms. With a delay of 3, a performClick before the time is up neither dismisses nor notifies, while a cancel click does both. Advancing the main looper second by second yields the three numbered labels and then the plain one with the button enabled. Finally, dismissing midway and showing again gives the plain label followed by "(3)", and a label set midway survives to the end.

@@ -3,7 +3,9 @@
  * whose views ButterKnife binds from a fixed layout. Callers set the texts, register an OnResult
  * handler, and then call show. Each button dismisses the dialog before it calls its handler
  * method. setNoTitle switches to a single-text mode that hides the title row and the normal
- * content. show displays nothing when the owning Activity is finishing.
+ * content. setContinueDelay keeps the continue button blocked for some seconds after each showing
+ * and displays the seconds left in its label. show displays nothing when the owning Activity is
+ * finishing.
  */
 package com.lanvitor.fengche.widget.window;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class CommonPromptDialog extends Dialog {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     @BindView(R.id.common_prompt_title)
     TextView mTitle;
 
@@ -44,6 +49,31 @@
     TextView mContentAndTitle;
 
     private Context mContext;
+
+    // Created with the dialog, so the countdown runs on the thread that owns the views.
+    private final Handler mHandler = new Handler();
+
+    // Seconds the continue button stays blocked after each showing; 0 or less means no delay.
+    private int mContinueDelay;
+
+    // Seconds still to wait in the current showing; 0 when no countdown is running.
+    private int mSecondsLeft;
+
+    // The continue label without the seconds, kept so that it can be put back at the end.
+    private CharSequence mContinueLabel;
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     public CommonPromptDialog(Context context) {
         super(context, R.style.dialog);
@@ -77,12 +107,17 @@
     /**
      * Each click dismisses first and then notifies, so the handler receives a dialog that is
      * already dismissed. The handler must be non-null because it is only used at click time.
-     * Calling this again replaces both click listeners.
+     * Calling this again replaces both click listeners. Clicks on continue are ignored while a
+     * continue delay is counting down; cancel always works.
      */
     public void setOnResultListener(final OnResult handleResult) {
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled.
+                if (mSecondsLeft > 0) {
+                    return;
+                }
                 dismiss();
                 handleResult.onConfirm(CommonPromptDialog.this);
             }
@@ -136,10 +171,21 @@
 
     public void setContinueText(int strId){
         btnContinue.setText(strId);
+        keepCountdownInLabel();
     }
 
     public void setContinueText(String str){
         btnContinue.setText(str);
+        keepCountdownInLabel();
+    }
+
+    /**
+     * Blocks the continue button for the given number of seconds each time the dialog appears.
+     * Zero or a negative number means no delay, which is the default. A call made while the dialog
+     * is visible takes effect at the next showing.
+     */
+    public void setContinueDelay(int seconds) {
+        mContinueDelay = seconds;
     }
 
     public interface OnResult {
@@ -149,7 +195,7 @@
 
     /**
      * If the dialog was created from an Activity that is finishing, nothing is shown and no error
-     * is raised; other contexts always show.
+     * is raised; other contexts always show. Each new showing starts the continue delay again.
      */
     public void show() {
         if (mContext instanceof Activity) {
@@ -160,4 +206,52 @@
             super.show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A showing whose window could not be added never reaches onStop, so clear its leftovers.
+        stopCountdown();
+        if (mContinueDelay > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = mContinueDelay;
+        mContinueLabel = btnContinue.getText();
+        btnContinue.setEnabled(false);
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdownStep);
+            mSecondsLeft = 0;
+            btnContinue.setText(mContinueLabel);
+            btnContinue.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft() {
+        btnContinue.setText(mContinueLabel + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Takes over a label that was set during a countdown, so that the seconds stay visible and the
+     * new label is the one put back at the end.
+     */
+    private void keepCountdownInLabel() {
+        if (mSecondsLeft > 0) {
+            mContinueLabel = btnContinue.getText();
+            showSecondsLeft();
+        }
+    }
 }
